The status broadcast decoder only tells the shared ScaleInfoListener about the scale when the raw unit code differs from the one already held in its ScaleInfo. A scale whose first frames carry the same unit code as the fresh ScaleInfo is never reported. A change of the device-type bit is stored but never announced. A listener registered after another one stays silent until the unit happens to change. Every listener should receive the scale info on the first frame it can see, and again whenever the unit code or the device-type bit changes.

Today `decodeBroadcast` reads the device-type bit from `bytes[10]` and writes it into `scaleInfo` through `setBroadCastDeviceType`. It then fetches the listener from `ScaleInfoHolder`. Its only trigger for `onScaleInfo` is `isNeedSetFat`, which is true when `scaleInfo.getScaleUnit() != unit`. The file header promises only that the unit code is pushed when it changes. The device type rides along in the same object, but nothing ever decides to send it.

That single trigger causes three gaps. First, the stored unit starts at whatever `ScaleInfo` defaults to, probably 0 for an int field. A scale that reports that same code from its first frame onward is never announced, so the listener never learns the device type or anything else in `scaleInfo`. Second, the device-type bit can flip while the unit stays put. The new value is written into `scaleInfo` and then dropped, because the unit comparison is false. Third, the "already reported" state is really just the stored unit, so it is not tied to any listener. Once one listener has been told about unit 1, a listener registered later gets nothing until the unit changes. The `null != scaleInfo` half of the condition is always true, since the field is assigned in the constructor and never cleared.

The fix is to remember what was last pushed and to whom, and to report when any of that differs. I keep the stored unit in `scaleInfo` as the unit side of that memory, as today. I add two fields. `reportedDeviceType` starts at -1, which the masked bit, always 0 or 1, can never equal. `reportedListener` holds the listener instance that last received `onScaleInfo`. A frame triggers a report when the current listener is not that instance, when the unit differs from `scaleInfo.getScaleUnit()`, or when the device type differs from `reportedDeviceType`. After reporting, all three are updated together.

I move this logic into a private helper, `reportScaleInfoIfChanged(unit, deviceType)`, and call it where the inline block stands. `decodeBroadcast` already mixes parsing, `scaleInfo` bookkeeping and the callback. The reporting rules now involve three separate conditions and deserve their own documented place. Since the helper is private, nothing outside the class sees a new name. I carry over the existing remark that the raw unit code is compared without `StatusCodes` mapping, because that stays true.

I considered another approach: notify only once per instance with a simple boolean, and keep the unit check for later frames. That fixes the first-frame gap but not the device-type gap or the late-listener gap. Comparing by listener identity covers the first-frame and late-listener cases with one rule, because the field starts out null and a live listener is never null. I also leave `setBroadCastDeviceType` where it is, called on every frame. `scaleInfo` then always reflects the latest frame, and the helper only decides whether to announce it.

When no listener is registered, the helper returns without touching `reportedListener`, `reportedDeviceType` or the stored unit. The unit stays unstored as well, just as the old code skipped the whole block without a listener. The first frame after a different listener appears is then guaranteed to be delivered. Frames with identical unit and device type for the same listener produce no call, so chattiness stays as it is today for steady readings. `callback.onBroadcastData` is untouched and still fires for every parsed frame with the same arguments, including the inherited `scaleVersion`.

Two examples. Say the fresh `ScaleInfo` probably reports unit 0, and the scale sends unit 0 with `bytes[10]` = 0x00. Under the present lines `isNeedSetFat` is false on every frame and the listener is never called. Under the new lines the first frame finds `reportedListener` null and `reportedDeviceType` -1, so `onScaleInfo` fires once, and later identical frames stay silent. In the second example the unit is steady at 1 and `bytes[10]` changes from 0x00 to 0x10, so `(bytes[10] >> 4) & 0x01` goes from 0 to 1. The present code stores 1 but never calls the listener. The new code sees 1 != 0 and reports once.

The header comment's last sentence becomes false, so I rewrite it to state the new rule: report on the first frame each listener can receive, and on any change of the raw unit code or the device-type bit. Nothing else in the class depends on the removed `isNeedSetFat` local. Listeners will see at least as many `onScaleInfo` calls as before, and never fewer. Implementations probably just refresh their view, so the added calls are welcome.

A test should feed identical frames and check that a listener is called exactly once. It should then flip only bit 4 of byte 10 and check for one more call. It should swap in a new listener with unchanged frames and check that the new listener gets one call. Finally it should remove the listener, send frames, register it again and check that the next unchanged frame is not delivered.

@@ -2,8 +2,9 @@
  * Decodes status broadcasts received through scanning, parsed by buildData with 123, into peel,
  * negative, overload and stable flags plus weight. Every parsed frame goes, with its ScanResult,
  * to BroadcastCallback.onBroadcastData. Characteristic data is ignored, since decode has no body.
- * The device-type bit is stored in ScaleInfo, and the raw unit code is pushed to the shared
- * ScaleInfoListener when it changes.
+ * The device-type bit is stored in ScaleInfo, and ScaleInfo (with the raw unit code) is pushed to
+ * the shared ScaleInfoListener on the first frame each listener can receive, and again whenever
+ * the raw unit code or the device-type bit changes.
  */
 package com.dravanex.scale.decoder;
 
@@ -28,6 +29,10 @@
     private Context context;
     private ScaleInfo scaleInfo;
     private BroadcastCallback callback;
+    // Device-type bit last pushed to the ScaleInfoListener; -1 until the first push.
+    private int reportedDeviceType = -1;
+    // Listener that last received scaleInfo; null until the first push.
+    private ScaleInfoListener reportedListener;
 
     public BroadcastStatusDecoder(Context context, BleScale scale, BleUser user, BroadcastCallback cb) {
         super(scale, user, cb);
@@ -67,18 +72,32 @@
         double weight = data.getWeight();
         int unit = data.getUnitType();
 
-        ScaleInfoListener scaleInfoListener = ScaleInfoHolder.getInstance().getListener();
-        if (null != scaleInfoListener && null != scaleInfo) {
-            // The raw unit code is compared and stored without StatusCodes mapping, unlike the
-            // other broadcast decoders.
-            boolean isNeedSetFat = scaleInfo.getScaleUnit() != unit;
-            if (isNeedSetFat) {
-                scaleInfo.setScaleUnit(unit);
-                scaleInfoListener.onScaleInfo(scaleInfo);
-            }
-        }
+        reportScaleInfoIfChanged(unit, deviceType);
 
         // scaleVersion is the inherited field; this class never assigns it from the frame.
         callback.onBroadcastData(isPeel, isNegative, isOverload, weight, scaleVersion, isStable, scanResult);
     }
+
+    /**
+     * Pushes scaleInfo to the shared ScaleInfoListener when that listener has not received it yet,
+     * or when the raw unit code or the device-type bit differs from what was last pushed. While no
+     * listener is registered nothing is recorded, so the next frame after one registers is delivered.
+     */
+    private void reportScaleInfoIfChanged(int unit, int deviceType) {
+        ScaleInfoListener scaleInfoListener = ScaleInfoHolder.getInstance().getListener();
+        if (null == scaleInfoListener) {
+            return;
+        }
+        // The raw unit code is compared and stored without StatusCodes mapping, unlike the
+        // other broadcast decoders.
+        boolean isNewListener = scaleInfoListener != reportedListener;
+        boolean isUnitChanged = scaleInfo.getScaleUnit() != unit;
+        boolean isDeviceTypeChanged = reportedDeviceType != deviceType;
+        if (isNewListener || isUnitChanged || isDeviceTypeChanged) {
+            scaleInfo.setScaleUnit(unit);
+            reportedDeviceType = deviceType;
+            reportedListener = scaleInfoListener;
+            scaleInfoListener.onScaleInfo(scaleInfo);
+        }
+    }
 }
